On a wheel that does not loop, a fast fling towards the first or last item loses its final step near the end and stops where it was before it. With short rows it can then settle one item early. Such a fling should keep that movement, without passing the end.

Each run with a speed above 20 takes a step from the velocity and moves `totalScrollY` by it. On a non-looping wheel, if the new position is within a quarter of an item of an end, or beyond it, the bound becomes `step` plus the current scroll, which is the position before the step. A fling heading for that end is therefore put back to where it stood. That is harmless when the step is small next to the row height, but a step can be most of a short row. The smooth scroll that takes over probably settles on the nearest item, so the position left behind decides which item is picked.

Take an item height of 30, a top bound of 0, a scroll of 25 and a velocity of 2000. The step is 20, the scroll becomes 5, and 5 minus 7.5 is below 0, so today the bound is 25 and the wheel returns there, nearly a full item from the end. Under the new lines the bound is the smaller of 25 and 5, so it rests at 5. At the other end, with a bottom bound of 210, a scroll of 192 and a step of -20, the scroll reaches 212. Today it returns to 192; now it stops at 210.

I could always snap to the end once inside the quarter item, but that adds a jump the velocity did not ask for and leaves less for the smooth scroll to animate. Keeping the step and limiting it to the end is gentler. The old position still matters, so I remember it before moving. A wheel already past the top at -4 and flung further out still goes back to -4, and one flung away from a nearby end still has the old position as its bound, so it is not caught. A zero step still gives the current position.

The quarter-item test and the handover after a bounce stay as they are. A test should pin down both ends with short rows, a step that crosses the end, a start already past the end, and a fling leaving an end.

@@ -44,7 +44,8 @@
         // 150 gives a step of 1.
         int step = (int) (this.velocity / 100.0f);
         // A positive velocity lowers totalScrollY.
-        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
+        int previousScrollY = this.wheelView.getTotalScrollY();
+        this.wheelView.setTotalScrollY(previousScrollY - step);
         if (!this.wheelView.isLoop) {
             float itemHeight = this.wheelView.getItemHeight();
             // Scroll bounds: with initPosition 2, itemHeight 50 and 10 items, the top is -100 and
@@ -54,14 +55,16 @@
             double totalScrollY = this.wheelView.getTotalScrollY();
             double quarterItem = itemHeight * 0.25d;
             if (totalScrollY - quarterItem < initPosition) {
-                // Within a quarter item of an end, that bound becomes step + totalScrollY, the
-                // position before this step. The check below then moves back there, undoing the
-                // step.
-                initPosition = step + this.wheelView.getTotalScrollY();
+                // Within a quarter item of an end, a step toward it is kept but cut off at the end.
+                // With itemHeight 30 and the top at 0, a step of 20 from 25 rests at 5, and from 18
+                // it rests at 0. If the scroll was already past the end, or the step leads away
+                // from it, the bound is the position before this step.
+                initPosition = Math.min(previousScrollY, Math.max(initPosition, this.wheelView.getTotalScrollY()));
             } else if (this.wheelView.getTotalScrollY() + quarterItem > itemsCount) {
-                itemsCount = step + this.wheelView.getTotalScrollY();
+                // the same for the bottom, with the signs turned round
+                itemsCount = Math.max(previousScrollY, Math.min(itemsCount, this.wheelView.getTotalScrollY()));
             }
-            // bounce back when the scroll runs past either end
+            // stop at the bound when the scroll has reached or passed it
             if (this.wheelView.getTotalScrollY() <= initPosition) {
                 // After a bounce the ±40 decays to ±20 below, so the next run stops and hands over
                 // to the smooth scroll.
